The two zero-padding helpers for key and lock codes repeat the same parse-then-format logic. Only the five-digit one documents how it handles long values and non-numeric input, although the four-digit one behaves the same way. Their formatter declarations also sit apart from them, next to the dialog code. The padding behaviour should have one shared, documented implementation. Callers building protocol ids must keep getting exactly what they get today: "42" becomes "00042" or "0042", longer numbers stay whole, and bad text still fails with a NumberFormatException.

Today autoFillCodeWithLeftFive and autoFillCodeWithLeftFour each call Integer.parseInt on the incoming string and hand the result to a static DecimalFormat. One uses dfFiveZero, built from the pattern "00000". The other uses dfFourZero, built from "0000". The two bodies are the same expression with a different formatter.

The comment explaining the behaviour lives only inside the five-digit method. It covers the padding, the fact that longer values keep all their digits, and the NumberFormatException on non-numeric text. A reader of the four-digit method has to guess that the same rules apply.

The formatters and their pattern constants are declared between get4Random and MsgDialog. That is an odd spot, because neither method uses them. Anyone reading the code helpers has to scroll back past the dialog to find what they format with.

The duplication itself is small. Still, the two ids are used together when protocol frames are built: keyId goes through the four-digit helper and lockId through the five-digit one. Any future change to how codes are padded would have to be made twice and kept in step. A mismatch there would produce ids of inconsistent shape without any error.

I want one private helper that takes the string and the formatter to apply, and that carries the single explanatory comment. The two public methods then become one-line delegations that only choose the width. I am also moving the constants and formatters down so they sit directly above the helper and the methods that use them.

I considered generating the pattern from an int width, or switching to String.format with a "%05d"-style specifier. I rejected the second because it changes results for negative input. DecimalFormat with "00000" formats -7 as "-00007": the minimum of five integer digits applies to the digits alone, with the minus sign placed in front. In "%05d" the width counts the sign, so the same value becomes "-0007". That is a visible change in a value that ends up in a protocol id, and a refactor must not make it.

Building the pattern string in a loop from an integer would keep DecimalFormat but add code rather than remove it. The two literal patterns are already clear. So I keep STR_FORMAT_FIVE_ZERO, STR_FORMAT_FOUR_ZERO, dfFiveZero and dfFourZero exactly as they are and only relocate them. Passing the formatter into the helper is the smallest shape that removes the repeated expression.

The public names and signatures must not move. ProtocolUtils calls both methods with a String and assigns the result back. The existing tests assert "00042" for "42" through the five-digit method and "0042" for "42" through the four-digit one. The helper is private, so nothing outside can come to depend on it. I give it a name in the same family, autoFillCodeWithLeftZero, with a Chinese 功能描述 Javadoc like its neighbours.

Moving the static fields changes only their textual position. Java initialises static fields in source order. Nothing declared before the new position reads dfFiveZero or dfFourZero: df, df0, df1 and gc are independent. So the formatters are still ready before any static method can run.

The behaviour is exactly the same, because both public methods still apply the same formatter to the same parsed int. For "42", the five-digit method today returns dfFiveZero.format(42), which is "00042". Afterwards it calls the helper with dfFiveZero, which performs that same call and returns "00042". The four-digit method gives "0042" both before and after. For "123456" the five-digit method gives "123456" both times, since the pattern sets only a minimum number of integer digits. For "4x", Integer.parseInt throws NumberFormatException before any formatting happens, now from inside the helper and still out to the caller. A null argument also still fails inside parseInt with the same exception.

The old comment in the five-digit body moves into the helper. I am rewording it so it stays true for both widths: padding is to the width of the pattern, "42" gives "00042" with five zeros and "0042" with four, and the remarks on long values and non-numeric text carry over unchanged. The only other comments in the file that refer to these methods, the file header's mention of zero-padded codes and their 功能描述 Javadocs, stay true, so nothing else becomes false.

The current tests already pin the two ordinary cases. Useful additions would check that a value longer than the width, such as "123456" or "12345" through the four-digit method, comes back unpadded and untruncated. A test should also assert that non-numeric input still raises NumberFormatException, and that a negative value such as "-7" yields "-00007" and "-0007". That last case would catch anyone who later swaps the formatter for String.format.

@@ -54,13 +54,6 @@
 		return (int) (Math.random() * 9000) + 1000;
 	}
 
-	private static final String STR_FORMAT_FIVE_ZERO = "00000";
-	private static DecimalFormat dfFiveZero = new DecimalFormat(
-			STR_FORMAT_FIVE_ZERO);
-	private static final String STR_FORMAT_FOUR_ZERO = "0000";
-	private static DecimalFormat dfFourZero = new DecimalFormat(
-			STR_FORMAT_FOUR_ZERO);
-
 	/*
 	 * 对话框
 	 */
@@ -84,20 +77,35 @@
 				}).show();
 	}
 
+	private static final String STR_FORMAT_FIVE_ZERO = "00000";
+	private static DecimalFormat dfFiveZero = new DecimalFormat(
+			STR_FORMAT_FIVE_ZERO);
+	private static final String STR_FORMAT_FOUR_ZERO = "0000";
+	private static DecimalFormat dfFourZero = new DecimalFormat(
+			STR_FORMAT_FOUR_ZERO);
+
+	/**
+	 * 功能描述：按给定格式左侧补零生成id编号
+	 */
+	private static String autoFillCodeWithLeftZero(String num, DecimalFormat format) {
+		// Parses the number and left-pads it with zeros to the width of the pattern, so "42"
+		// gives "00042" with five zeros and "0042" with four; longer values keep all their
+		// digits, and non-numeric text throws NumberFormatException.
+		return format.format(Integer.parseInt(num));
+	}
+
 	/**
 	 * 功能描述：五位id编号
 	 */
 	public static String autoFillCodeWithLeftFive(String num) {
-		// Parses the number and left-pads it with zeros to five digits, so "42" gives "00042";
-		// longer values keep all their digits, and non-numeric text throws NumberFormatException.
-		return dfFiveZero.format(Integer.parseInt(num));
+		return autoFillCodeWithLeftZero(num, dfFiveZero);
 	}
 
 	/**
 	 * 功能描述：四位id编号
 	 */
 	public static String autoFillCodeWithLeftFour(String num) {
-		return dfFourZero.format(Integer.parseInt(num));
+		return autoFillCodeWithLeftZero(num, dfFourZero);
 	}
 
 	/**
